The shimmer modifier can only sweep each view on its own. The body contains handling for window-wide and custom bounds, but no input reaches it, and passing bounds instead of a `Shimmer` fails with a cast error. A screen with several placeholders should be able to show one wave across the window, or across a rectangle it chooses, by passing a `ShimmerBounds` or `Rect` as `arg`. Custom bounds without a rectangle should fail with a clear message. Window bounds should follow configuration changes, and the sweep width should follow density. Passing null or a `Shimmer` must behave as now.

The shimmer branch of `modifierFor` begins by casting `arg` to `Shimmer?`. A non-null `Shimmer` is used as is, and null makes the branch build one from `LocalShimmerTheme`. Those are the only two inputs it understands, so a caller who wants a different sweep area has to assemble a whole `Shimmer` first, with its theme, effect and running animation.

What makes this awkward is that the branch already looks as if it supports bounds. It sets a local `bounds` to `ShimmerBounds.View` and then tests it against `Custom` and `Window`, with a full block that measures the display for the window case. The local is fixed, though, and nothing from outside ever feeds it, so two of the three outcomes are unreachable.

Simply feeding the local from `arg` would not be enough. The middle test reads `bounds == bounds`, which is true for any value. If `bounds` were `ShimmerBounds.Window`, the comparison with `Custom` would be false, the self-comparison would be true, and `rect` would be null, exactly as for `View`. The window block would still never run. So the selection itself has to be rewritten, with each kind of bounds named once.

I also want to settle the density question here, because the effect is built in the same stretch of code. `widthPx` is computed from the current density on every composition, but the remembered `ShimmerEffect` is keyed on the theme alone. With a theme width of 400.dp at density 2.5 the effect gets 1000 px. If density becomes 3.0 while the composition survives, `widthPx` is 1200, yet the cached effect keeps 1000. Further down, the branch computes the width again from the shimmer's theme and gets 1200, so the two halves of one modifier disagree. Keying the effect on the theme and the pixel width together removes that mismatch.

For the input I let `arg` carry the bounds directly. Null and `ShimmerBounds.View` both mean a null rect, `ShimmerBounds.Window` means the window's size, and a `Rect` is the area itself. I considered new kind numbers for each case, but every number the earlier branches do not claim falls through to the shimmer branch already, and the class is built around `arg` holding the one captured value. The callers I know of construct kinds 5, 7 and 8 through the two-argument constructor, and that constructor keeps its shape.

`ShimmerBounds.Custom` needs a decision. The unreachable code gives it `Rect.Zero`, which would make sense only if somebody could supply a real area later. Here the `Shimmer` is created inside the branch and never handed out, so the area would stay empty, and each later composition would set it to empty again. The result would probably be a placeholder with no visible shimmer and no hint why. I prefer an `IllegalArgumentException` whose message points to the two things that do work, a `Rect` or a `Shimmer`. Nobody loses anything by this, since `Custom` as `arg` already fails today, only with a less helpful cast error.

Anything else in `arg` should keep failing the way it does now. A string passed by mistake throws `ClassCastException` at the cast to `Shimmer?` today. In the new selection the last case casts to `Rect`, so the string still throws `ClassCastException`. The target type in its message differs, but the exception type is the same one the comment on `invoke` promises.

The window size needs care once that code becomes reachable. The existing block reads `Resources.getSystem()` and remembers the first rectangle with no key at all, so a composition that lives through a rotation would keep the old size for good. I read the metrics from the `LocalContext` resources and also consume `LocalConfiguration`, purely so that a configuration change recomposes this position. For a display of 1080 by 2400 pixels that gives a rectangle from 0, 0 to 1080, 2400, and after a rotation reported as 2400 by 1080 it gives 0, 0 to 2400, 1080.

I do not remember that rectangle. It is four floats, `Rect` compares by value, and keying a cache on width and height would cost as much as building it. I also avoid keying on the configuration object, because some Compose versions may hand back the same instance after mutating it, in which case a `changed` check would miss the update. Display metrics may also leave out system bars on some devices, so the wave could stop slightly short of the bottom edge. That seems acceptable for a placeholder effect, and a caller who needs exact edges can pass a `Rect`.

A moving rectangle must not restart the animation. The remembered `Shimmer` is keyed on the theme and the effect, and I leave the rect out of that key on purpose. If a caller passes a rectangle 600 px tall and then one 900 px tall, the same `Shimmer` stays and `updateBounds` hands it the new area on that composition. The same holds when a call site switches between view, window and rectangle bounds, since the surrounding groups are the same in every case and only the inside of the bounds group varies.

On structure, the null path is a long nested block inside a `when` that already holds four other bodies. Adding more cases there would make the group nesting harder to check. I split it into small private functions: one builds the `Shimmer`, one the effect, one turns `arg` into a rect, one measures the window, and one converts the theme width to pixels. Each closes every group it opens before it returns. I keep the existing group keys for these pieces, except that the effect's cache now uses the two-key group number the code already uses for other pairs.

The width conversion is shared with the tail of the branch, which also needs it for the shimmer's own theme. For a `Shimmer` passed in `arg` that theme may differ from the ambient one, so the function takes the theme as a parameter instead of reading the local. The value computed there does not change.

The comments have to move with the behaviour. The one on `modifierFor` says `arg` must be a `Shimmer` or null, which stops being true, and the one on `invoke` names only `ClassCastException`. The class comment is also the natural place to say what the shimmer kinds accept, since a caller looks there before picking a value for `arg`. Imports change slightly: `LocalConfiguration` and `ShimmerTheme` come in, and `Resources` goes because the window size no longer uses it.

A test should compose the shimmer kind with null and with `ShimmerBounds.View` and check that both give a null rect, then with `ShimmerBounds.Window` before and after a size change. It should pass two different rectangles in turn and assert that the effect instance survives, and change density from 2.5 to 3.0 and assert that the effect is replaced. Finally it should check that `Custom` throws `IllegalArgumentException`, that an unrelated type still throws `ClassCastException`, and that a caller's own `Shimmer` is used unchanged.

@@ -4,7 +4,8 @@
  * needs. Calls enter through invoke: kinds 5 to 9 draw UI (a message text, a themed snackbar, the
  * navigation host and two icon buttons) and return Unit, while every other kind is routed to
  * modifierFor and returns a Modifier. modifierFor builds window-inset, text-field and shimmer
- * modifiers, caching most of them in the composer's remembered slots. Each start of a replaceable
+ * modifiers, caching most of them in the composer's remembered slots. The shimmer can sweep each
+ * view, the whole window or a given rectangle, depending on arg. Each start of a replaceable
  * group is matched by an end in the same body, so the slot layout is the same from one composition
  * to the next. The file-level suppression lets the code reach Compose members that are not public.
  */
@@ -13,7 +14,6 @@
 package layout
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.DisplayMetrics
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
@@ -55,6 +56,7 @@
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.ShimmerEffect
 import com.valentinilk.shimmer.ShimmerModifier
+import com.valentinilk.shimmer.ShimmerTheme
 import com.veltebex.lines.features.screen.favorites.FavoritesViewModel
 import com.veltebex.lines.features.screen.posts_type_list.Posts_Type_ViewModel
 import androidx.compose.material.TextCalls
@@ -74,6 +76,12 @@
 
 /**
  * Three-argument lambdas sharing one class; [kind] selects the body.
+ *
+ * For the shimmer kinds [arg] says what the wave sweeps across:
+ * - null or ShimmerBounds.View: each view on its own;
+ * - ShimmerBounds.Window: the whole window, so several views show parts of one wave;
+ * - a Rect: that area, in pixels from the top left corner of the window;
+ * - a Shimmer: whatever that instance is set up for.
  */
 @OptIn(InternalComposeApi::class, ExperimentalLayoutApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -83,7 +91,9 @@
     /**
      * Returns a Modifier chosen by kind. Only kind 4 builds on the passed modifier; kinds 0, 1, 3
      * and the shimmer branch start from the bare Modifier and do not include it. Any kind other
-     * than 0, 1, 3 and 4 takes the shimmer branch, so arg must then be a Shimmer or null.
+     * than 0, 1, 3 and 4 takes the shimmer branch, so arg must then be a Shimmer, a Rect, a
+     * ShimmerBounds or null. ShimmerBounds.Custom is refused with IllegalArgumentException,
+     * because it does not say which area to sweep.
      */
     fun modifierFor(modifier: Modifier, composer: Composer): Modifier {
         // Composer.Empty is what rememberedValue returns for a slot that has never been written,
@@ -151,96 +161,16 @@
 
             else -> {
                 composer.startReplaceableGroup(-1522903081)
-                // A non-null Shimmer in arg is used as is. Null makes this branch build and
-                // remember one from the ambient shimmer theme.
-                var shimmer = arg as Shimmer?
                 composer.startReplaceableGroup(131081008)
-                if (shimmer == null) {
-                    // Bounds default to the view.
-                    val bounds: Any = ShimmerBounds.View
-                    composer.startReplaceableGroup(466348159)
-                    // Reading the theme through composer.consume subscribes this composition to
-                    // LocalShimmerTheme. A new theme therefore recomposes here and, through the
-                    // changed check below, rebuilds the effect.
-                    val theme = composer.consume(LocalShimmerTheme)
-                    composer.startReplaceableGroup(1265936280)
-                    // The theme width is turned into pixels with the current density; for example,
-                    // 400.dp at density 2.5 gives 1000 px.
-                    val widthPx = with(composer.consume(LocalDensity)) { theme.shimmerWidth.toPx() }
-                    composer.startReplaceableGroup(1157296644)
-                    val themeChanged = composer.changed(theme)
-                    var effectValue = composer.rememberedValue()
-                    // The effect is keyed on the theme alone. On first composition or a theme
-                    // change, a new ShimmerEffect is made from the theme's animation spec, blend
-                    // mode, rotation, colors, color stops and the pixel width.
-                    if (themeChanged || effectValue === empty) {
-                        effectValue = ShimmerEffect(
-                            theme.animationSpec,
-                            theme.blendMode,
-                            theme.rotation,
-                            theme.shaderColors,
-                            theme.shaderColorStops,
-                            widthPx
-                        )
-                        composer.updateRememberedValue(effectValue)
-                    }
-                    composer.endReplaceableGroup()
-                    val effect = effectValue as ShimmerEffect
-                    // Keyed on the effect, so the animation coroutine starts once per effect
-                    // instance. It is cancelled and restarted when a new effect replaces that
-                    // instance.
-                    EffectCalls.LaunchedEffect(effect, { effect.startAnimation() }, composer)
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1234290070)
-                    val rect: Rect?
-                    if (bounds == ShimmerBounds.Custom) {
-                        rect = Rect.Zero
-                    } else if (bounds == bounds) {
-                        rect = null
-                    } else {
-                        if (bounds != ShimmerBounds.Window) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        composer.startReplaceableGroup(137725222)
-                        composer.startReplaceableGroup(-492369756)
-                        var screenRect = composer.rememberedValue()
-                        if (screenRect === empty) {
-                            val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-                            val width = displayMetrics.widthPixels.toFloat()
-                            val height = displayMetrics.heightPixels.toFloat()
-                            val created = Rect(0.0f, 0.0f, width, height)
-                            composer.updateRememberedValue(created)
-                            screenRect = created
-                        }
-                        composer.endReplaceableGroup()
-                        rect = screenRect as Rect
-                        composer.endReplaceableGroup()
-                    }
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(511388516)
-                    // Rebuilt when either the theme or the effect changes. An unchanged pair
-                    // reuses the same Shimmer, and the later keys on shimmer rely on that stable
-                    // identity.
-                    val shimmerChanged = composer.changed(theme) or composer.changed(effect)
-                    var shimmerValue = composer.rememberedValue()
-                    if (shimmerChanged || shimmerValue === empty) {
-                        shimmerValue = Shimmer(theme, effect, rect)
-                        composer.updateRememberedValue(shimmerValue)
-                    }
-                    composer.endReplaceableGroup()
-                    shimmer = shimmerValue as Shimmer
-                    // Called on every composition, not only when the Shimmer is created, so a
-                    // reused instance still receives the current rect.
-                    shimmer.updateBounds(rect)
-                    composer.endReplaceableGroup()
-                }
+                // A Shimmer in arg is used as is. Anything else describes the bounds of a Shimmer
+                // that is built here from the ambient shimmer theme and remembered.
+                val shimmer: Shimmer = if (arg is Shimmer) arg else rememberShimmer(arg, composer)
                 composer.endReplaceableGroup()
                 // From here both paths share one Shimmer. The theme is read from the shimmer
                 // itself, so a Shimmer passed in arg supplies its own width and rotation rather
                 // than the ambient theme's.
-                val density = composer.consume(LocalDensity)
                 val theme = shimmer.theme
-                val widthPx = with(density) { theme.shimmerWidth.toPx() }
+                val widthPx = shimmerWidthPx(theme, composer)
                 val rotation = theme.rotation
                 composer.startReplaceableGroup(511388516)
                 // The Float width and rotation are boxed to use the Any overload of changed. The
@@ -277,9 +207,111 @@
     }
 
     /**
+     * Builds a Shimmer from the ambient shimmer theme and remembers it. [bounds] is the value of
+     * arg and is resolved by shimmerRect.
+     */
+    private fun rememberShimmer(bounds: Any?, composer: Composer): Shimmer {
+        composer.startReplaceableGroup(466348159)
+        // Reading the theme through composer.consume subscribes this composition to
+        // LocalShimmerTheme. A new theme therefore recomposes here and rebuilds the effect.
+        val theme = composer.consume(LocalShimmerTheme)
+        val effect = rememberShimmerEffect(theme, composer)
+        val rect = shimmerRect(bounds, composer)
+        composer.startReplaceableGroup(511388516)
+        // Rebuilt when either the theme or the effect changes. The rect is left out of the keys,
+        // so new bounds reach the same Shimmer and do not replace it.
+        val changed = composer.changed(theme) or composer.changed(effect)
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = Shimmer(theme, effect, rect)
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        val shimmer = value as Shimmer
+        // Called on every composition, not only when the Shimmer is created, so a reused instance
+        // still receives the current rect.
+        shimmer.updateBounds(rect)
+        composer.endReplaceableGroup()
+        return shimmer
+    }
+
+    /**
+     * Remembers the ShimmerEffect for [theme] and keeps its animation running.
+     */
+    private fun rememberShimmerEffect(theme: ShimmerTheme, composer: Composer): ShimmerEffect {
+        composer.startReplaceableGroup(1265936280)
+        val widthPx = shimmerWidthPx(theme, composer)
+        composer.startReplaceableGroup(511388516)
+        // Keyed on the theme and the pixel width. The width belongs to the key because a density
+        // change alters it while the theme stays the same.
+        val changed = composer.changed(theme) or composer.changed(widthPx as Any)
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = ShimmerEffect(
+                theme.animationSpec,
+                theme.blendMode,
+                theme.rotation,
+                theme.shaderColors,
+                theme.shaderColorStops,
+                widthPx
+            )
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        val effect = value as ShimmerEffect
+        // Keyed on the effect, so the animation coroutine starts once per effect instance. It is
+        // cancelled and restarted when a new effect replaces that instance.
+        EffectCalls.LaunchedEffect(effect, { effect.startAnimation() }, composer)
+        composer.endReplaceableGroup()
+        return effect
+    }
+
+    /**
+     * Turns [bounds] into the area the shimmer sweeps, or null when each view is swept on its own.
+     * A value that is neither a ShimmerBounds nor a Rect throws ClassCastException.
+     */
+    private fun shimmerRect(bounds: Any?, composer: Composer): Rect? {
+        composer.startReplaceableGroup(1234290070)
+        val rect: Rect? = when (bounds) {
+            null, ShimmerBounds.View -> null
+            ShimmerBounds.Window -> windowRect(composer)
+            // The Shimmer built here is never handed out, so nobody could set its area later.
+            ShimmerBounds.Custom -> throw IllegalArgumentException(
+                "ShimmerBounds.Custom has no area, pass a Rect or a Shimmer instead"
+            )
+            else -> bounds as Rect
+        }
+        composer.endReplaceableGroup()
+        return rect
+    }
+
+    /**
+     * The area of the window in pixels, with its top left corner at the origin.
+     */
+    private fun windowRect(composer: Composer): Rect {
+        composer.startReplaceableGroup(137725222)
+        // The metrics are not observable themselves. Consuming the configuration recomposes this
+        // position after a rotation or resize, and the size is then read again.
+        composer.consume(LocalConfiguration)
+        val displayMetrics: DisplayMetrics = composer.consume(LocalContext).resources.displayMetrics
+        val width = displayMetrics.widthPixels.toFloat()
+        val height = displayMetrics.heightPixels.toFloat()
+        composer.endReplaceableGroup()
+        return Rect(0.0f, 0.0f, width, height)
+    }
+
+    /**
+     * The width of [theme] in pixels at the current density; for example, 400.dp at density 2.5
+     * gives 1000 px.
+     */
+    private fun shimmerWidthPx(theme: ShimmerTheme, composer: Composer): Float =
+        with(composer.consume(LocalDensity)) { theme.shimmerWidth.toPx() }
+
+    /**
      * Kinds 5 to 9 are handled here. Any other kind reads its arguments as (Modifier,
      * Composer, flags) and goes to modifierFor. An argument of the wrong type throws
-     * ClassCastException.
+     * ClassCastException, and a shimmer kind given ShimmerBounds.Custom throws
+     * IllegalArgumentException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? { return when (kind) {
         // Renders the message of the PostsTypeUiState in arg with the shared message style; p1 is
